When the user lets go of the chat list, only the distance dragged decides where it settles. A quick, short flick in the drag direction springs back if it covers less than half the span, however fast the finger moves, so the list feels unresponsive. We want screens to be able to choose a minimum release speed, in pixels per second, from which such a flick completes the move in either drag direction. Slow drags keep the half-way rule. A screen that sets nothing must behave exactly as it does today.

On ACTION_UP the code takes offset as the absolute distance between the release point and downY, then compares it with half of openHeight minus closeHeight. Below that it sends the list back to where the drag began; otherwise it completes the move. The same comparison stands in the branch for action 3 and again in the branch for action 2. Nothing in that decision knows how fast the finger is travelling, so a flick and a hesitant nudge of equal length end the same way. That is the gap, and it is a matter of what the release logic measures, not of the animation that follows.

The existing comment's heights of 600 and 200 make this concrete. With action 3, a finger that flicks up 60 px and leaves at 1800 px per second gives an offset of 60, which is less than 200, so the listener gets animateTo(-60, true) and the list returns to open. With a minimum speed of 1000 set, the same release should count as completing the move: animateTo(-60, false) followed by collapse(60). If the finger leaves at 300 px per second instead, the speed falls short, the distance rule decides, and the outcome is animateTo(-60, true) as now.

A tempting shortcut is to make the half-way fraction adjustable. I reject it because a lower fraction also makes slow, tentative drags complete, and it still cannot tell the two gestures apart. Dividing offset by elapsed time is no better: someone who rests a finger on the list and then flicks would get a low average. The platform's VelocityTracker works from recent samples, which is the figure that matters at release, and it lives in the same android.view package the class already relies on.

Samples have to reach the tracker from the whole gesture. A drag is probably claimed only partway through, so feeding it from onTouchEvent alone would miss the early moves, and feeding it from both the intercept and touch handlers would spread the bookkeeping over two places. dispatchTouchEvent receives each event once before passing it to the superclass, so I feed the tracker there. The release event has therefore already passed through by the time the settling choice is made. I keep one tracker per view and clear it on ACTION_DOWN, which also covers gestures that end without a normal release, since leftovers vanish when the next one starts.

Direction needs care. Velocity is signed, negative for upward movement, while offset on release is absolute. For action 3 I want upward speed, for action 2 downward speed, so I multiply by a direction of -1 or 1 before comparing. I also require the release point to lie on the allowed side of downY. Without that, a finger that wanders below its start and jerks upward at the last instant could complete a drag that has not moved the list the right way.

A fling against the drag direction gets no special treatment: its signed speed fails the test and distance decides. Reversing the outcome of a long drag would be a separate behaviour, and past the end of the span it would need its own thinking about where the return animation starts. I keep this to letting a short drag complete.

The option is off at 0, its default, and in that state no tracker is obtained and the settling choice reduces to the present comparison. ChatFragment, which sets actions 1 and 3 and registers itself as the listener, therefore gets what it gets today. Before it opts in, its animateTo handling still has to be checked with a small offset paired with a completing move, because today that pairing needs at least half the span.

Tests should pin both directions: a fast short flick completes, a slow one of equal length returns, and a speed exactly at the minimum completes. They should also cover a fast flick with the option unset, which still returns, a fast movement released on the wrong side of the down point, and a slow gesture right after a fast one, to show that samples do not carry over. A drag of exactly half the span, 200 px in the example, completes regardless of speed, as it does now.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +51,14 @@
      * falls through to the superclass while it is false.
      */
     private boolean dragging;
+    /**
+     * Release speed in px per second from which a short drag still completes; 0 turns this off.
+     */
+    private int minFlingVelocity;
+    /**
+     * Obtained on first use while minFlingVelocity is set, then reused for every gesture.
+     */
+    private VelocityTracker velocityTracker;
     private ScrollOffsetListener animListener;
     View listLayout;
     private View infoLayout;
@@ -100,7 +109,32 @@
 
         Log.d("touchevent", "chat framelayout dispatchTouchEvent");
 
+        if (minFlingVelocity > 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Drops the samples of the previous gesture.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    // true when the finger is released past downY in the drag direction at minFlingVelocity or more
+    private boolean isFling(MotionEvent event) {
+        if (minFlingVelocity <= 0 || velocityTracker == null) {
+            return false;
+        }
+        // Action 3 drags upward, where y offsets and velocities are negative.
+        float direction = infoPageAction == 3 ? -1 : 1;
+        if ((event.getY() - downY) * direction <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() * direction >= minFlingVelocity;
     }
 
     @Override
@@ -175,12 +209,13 @@
                 Log.d("touchevent", "chat framelayout onTouchEvent ACTION_UP");
                 if (dragging) {
                     if (animListener != null) {
-                        // On release the list goes to whichever state is nearer; with heights 600
-                        // and 200 the threshold is 200 px of travel. Nothing is animated when no
-                        // listener is set.
+                        // On release the list goes to whichever state is nearer, unless a fling
+                        // completes a shorter drag; with heights 600 and 200 the threshold is
+                        // 200 px of travel. Nothing is animated when no listener is set.
                         float offset = Math.abs(event.getY() - downY);
+                        boolean settleBack = offset < (openHeight - closeHeight) / 2f && !isFling(event);
                         if (infoPageAction == 3) {
-                            if (offset < (openHeight - closeHeight) / 2f) {
+                            if (settleBack) {
                                 animListener.animateTo(-offset, true);
                                 // The margin now sits at openHeight - offset, which equals
                                 // closeHeight plus the argument, so expand starts where the finger
@@ -192,7 +227,7 @@
                                 collapse(offset);
                             }
                         } else if (infoPageAction == 2) {
-                            if (offset < (openHeight - closeHeight) / 2f) {
+                            if (settleBack) {
                                 animListener.animateTo(offset, false);
                                 // After a short downward drag the margin is closeHeight + offset,
                                 // which equals collapse's start of openHeight minus the argument,
@@ -276,6 +311,15 @@
     public void setCloseHeight(int closeHeight) {
         this.closeHeight = closeHeight;
     }
+
+    /**
+     * Sets the release speed, in px per second, from which a drag shorter than half the span still
+     * completes. With 0, the default, only the distance decides.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     public void setOnAnimListener(ScrollOffsetListener animListener) {
         this.animListener = animListener;
     }
